Renaming a variable to `_` gives up silently whenever setting the new name yields anything other than a clean status. The user sees no change and no explanation, and a mere warning or informational remark blocks the rename as firmly as an error. The command should say why it stops on errors, let the user decide whether to go ahead when there are only warnings, and not be held up by informational remarks. Non-fatal errors that come up while the rename itself runs are also swallowed today and should be shown. Clean renames must stay free of dialogs.

The command sets the name `_` on the refactoring and then looks at the returned status with one test: if it is non-null and `isOK()` is false, the method returns null. `isOK()` is true only for severity OK, so INFO, WARNING, ERROR and FATAL all land in the same branch. Nothing in that branch tells the user anything. From the editor, the command looks as if it never ran, and the reason held in the status is thrown away.

The branch also holds `assert Utils.unexpected()`, so whoever wrote it regarded a non-OK status as something that should not occur. I cannot rely on that, because `setNewName` returns a status precisely so that it can object. With assertions enabled that line probably fails or reports an internal problem, which is the wrong answer to an ordinary objection about a name. Once every severity has a defined outcome, the assertion no longer describes the situation, so it goes.

The second half of the problem is in `doRename`. After `RefactoringCommandUtil.doRefactor` returns, only `hasFatalError()` is checked. In the refactoring library that is true for severity FATAL alone, so a status whose worst entry is ERROR passes without a word. That is arguably worse than the first case, since the file may already have been altered when the problem is dropped.

I want the outcome to follow the severities the library already defines. A null status, OK or INFO lets the rename continue. WARNING is a judgement call, so the user gets a question listing the warnings and the rename continues only on yes. ERROR and FATAL show an error dialog and stop. Stopping on a plain ERROR is a deliberate choice: the library's own wizards can let a user continue past one, but they have a preview to back that decision, and this command applies the rename directly. It also keeps today's result for errors, which is that the file is not touched.

The small alternative is to replace the silent return with one error dialog for every non-OK status. That would explain the refusal, but it would still refuse on warnings and remarks, leaving the user informed and stuck. Opening the full rename wizard whenever the status is not clean is another option, but it defeats the purpose of a command that exists to avoid the wizard. A yes/no question through `MessageDialog`, which the class already uses, is enough.

A status can carry several entries, and `getMessageMatchingSeverity` hands back a single message. For a confirmation that is too little, because the user would accept one warning without learning about the second. So I gather the messages from `getEntries()` at or above a given severity, one per line. The existing fatal dialog keeps its wording and its single message. The title "Rename Variable" is now needed by several dialogs, so it becomes a constant with the same text.

Take a status with one WARNING entry, "X occurs more than once". At present `isOK()` is false, the method returns null and the variable keeps its name with no message. With the new check the severity is below ERROR, so a question shows that text and asks "Rename it anyway?". Yes leads on to `doRename`; no, or closing the dialog, returns null as before. For a status with two ERROR entries, "A" and "B", the present result is the same silence, whereas the new one is an error dialog listing A and B on separate lines, and no rename. A status holding only an INFO entry is refused today and goes straight through afterwards.

For the status from the run itself, the branch for non-fatal errors says only that the operation reported problems. I do not want to claim that the rename failed, because with a non-fatal error it may well have been applied. I leave warnings from the run unreported: the conditions are probably checked again there, and the user would then be shown the warning they had just accepted.

One thing still has to be checked outside this class. `doRename` does nothing when `getNameText()` returns null, so accepting a warning only helps if `setNewName` keeps the name when it returns one. It probably does, since a warning is not a rejection, but if it does not, the user would say yes and see nothing happen. Likewise `doRefactor` should be confirmed to go ahead on a status that contains only warnings.

Tests should pin down the decision by severity: null, OK and INFO continue with no dialog, WARNING follows the user's answer, and ERROR and FATAL never reach the refactoring. A status mixing a warning and an error should stop and list only the error. After the run, a FATAL status should give the existing text, an ERROR status the new one, and a WARNING status no dialog at all. The dialogs are static calls, so these cases probably need a UI test or a manual pass.

@@ -1,9 +1,10 @@
 /*
  * Command handler that renames the selected Prolog variable to _ without opening a wizard. It
  * reads the editor selection, builds a RenameVariableRefactoring over the named variables in
- * scope, and sets the new name. Only if that status is fully OK does it run the refactoring
- * directly, showing fatal problems in an error dialog. Any warning or error from setNewName makes
- * the command return without changing the file.
+ * scope, and sets the new name. Errors from setNewName are shown in an error dialog and end the
+ * command without changing the file. Warnings from setNewName are shown in a question dialog, and
+ * the command goes on only if the user accepts them. The refactoring is then run directly, and
+ * errors found while running it are shown in an error dialog.
  */
 package se.melnenex.sicstus.editor;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
+import org.eclipse.ltk.core.refactoring.RefactoringStatusEntry;
 
 import se.melnenex.sicstus.core.PrologCore;
 import se.melnenex.sicstus.core.PrologModelException;
@@ -31,6 +33,8 @@
 	final static DebugTracer DEBUG = new DebugTracer();
 	
 	static final Term[] NO_TERMS = new Term[0];
+	
+	private static final String DIALOG_TITLE = "Rename Variable";
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -57,9 +61,8 @@
 			}
 			final String newName = "_";
 			RefactoringStatus setNewNameStatus = renameVariableRefactoring.setNewName(newName);
-			// A status that is not OK, including a warning, ends the command with no edit.
-			if (setNewNameStatus != null && ! setNewNameStatus.isOK()) {
-				assert Utils.unexpected();
+			// Errors, and warnings that the user does not accept, end the command with no edit.
+			if (!confirmNewNameStatus(setNewNameStatus)) {
 				return null;
 			}
 			doRename(renameVariableRefactoring);
@@ -74,8 +77,40 @@
 	}
 	
 	/**
+	 * Decides from the status of setting the new name whether the refactoring may run. Errors are
+	 * shown and stop it, warnings are left to the user, and anything milder passes silently.
+	 */
+	private static boolean confirmNewNameStatus(/*@Nullable*/ RefactoringStatus status) {
+		if (status == null || status.getSeverity() < RefactoringStatus.WARNING) {
+			return true;
+		}
+		if (status.getSeverity() >= RefactoringStatus.ERROR) {
+			MessageDialog.openError(null, DIALOG_TITLE, "The variable cannot be renamed due to the following problems:\n" + describeEntries(status, RefactoringStatus.ERROR));
+			return false;
+		}
+		return MessageDialog.openQuestion(null, DIALOG_TITLE, "Renaming the variable gives the following warnings:\n" + describeEntries(status, RefactoringStatus.WARNING) + "\n\nRename it anyway?");
+	}
+	
+	/**
+	 * Returns the messages of all entries with at least the given severity, one per line.
+	 */
+	private static String describeEntries(RefactoringStatus status, int minSeverity) {
+		final StringBuilder messages = new StringBuilder();
+		for (RefactoringStatusEntry entry : status.getEntries()) {
+			if (entry.getSeverity() >= minSeverity) {
+				if (messages.length() > 0) {
+					messages.append('\n');
+				}
+				messages.append(entry.getMessage());
+			}
+		}
+		return messages.toString();
+	}
+	
+	/**
 	 * Performs the refactoring only when it holds new name text. Fatal problems found while
-	 * performing it are shown in an error dialog with the fatal message.
+	 * performing it are shown in an error dialog with the fatal message, other errors in an error
+	 * dialog that lists them all.
 	 */
 	private void doRename(RenameVariableRefactoring refactoring) {
 		String newNameText = refactoring.getNameText();
@@ -83,7 +118,10 @@
 			assert Utils.expect(refactoring.getStatus() != null);
 			RefactoringStatus status = RefactoringCommandUtil.doRefactor(refactoring, new NullProgressMonitor());
 			if (status != null && status.hasFatalError()) {
-				MessageDialog.openError(null, "Rename Variable", "The operation cannot be performed due to the following problem:\n"  + status.getMessageMatchingSeverity(RefactoringStatus.FATAL));
+				MessageDialog.openError(null, DIALOG_TITLE, "The operation cannot be performed due to the following problem:\n"  + status.getMessageMatchingSeverity(RefactoringStatus.FATAL));
+			} else if (status != null && status.hasError()) {
+				// The rename may have been applied, so the text does not claim that it failed.
+				MessageDialog.openError(null, DIALOG_TITLE, "The operation reported the following problems:\n" + describeEntries(status, RefactoringStatus.ERROR));
 			}
 		}
 	}
